A scheme built from this class silently replaces the requested color spec with SPEC_2021 for some variants, and the spec that was asked for is then lost. Code holding the object cannot tell whether the spec it sees is the one it requested or a substitute. Code that has not built a scheme yet cannot ask which spec a variant would end up with. The object should keep the requested spec next to the one in effect and say whether they differ. The variant rule should be available on its own, so both questions can be answered without guessing.

Right now the primary constructor null-checks the requested spec, then runs a switch on `schemeVariant.ordinal()`. For ordinals 0 and 5 to 8 it overwrites the `ColorSpec_2025` parameter with `ColorSpec.SPEC_2021`. For ordinals 1 to 4 it leaves the parameter alone. For any other ordinal it calls `BranchErrors.unexpectedBranch()` and then does `throw null`. Only after that does it store the parameter in `versioningValue`. The requested spec lives only in the reassigned parameter, so it is gone once the constructor returns.

That causes two gaps. First, an object with `versioningValue` equal to SPEC_2021 is ambiguous. The caller may have asked for SPEC_2021, or the variant may have forced it. Anything that wants to warn about, record, or test the substitution has nothing to look at. Second, the rule itself is locked inside the constructor. The only way to learn which spec a variant ends up with is to build a whole object, which needs a source color, six palettes and options.

Here is an example under today's code. Take a variant with ordinal 6 and some requested spec X that is not SPEC_2021. The object stores SPEC_2021 in `versioningValue`, and X appears nowhere. Take a variant with ordinal 2 and the same X, and `versioningValue` is X. In both cases the caller cannot tell from the object alone whether a substitution happened.

I plan to keep what exists and add to it. `versioningValue` keeps its name and meaning: the spec actually in effect. A new public final field, `requestedSpec`, holds the spec as passed in. It is assigned before resolution, so it is always the caller's value. An instance method, `isSpecOverridden()`, reports whether the two differ. A public static method, `resolveSpec(SchemeVariant, ColorSpec)`, holds the variant rule and returns the spec in effect for a given variant and requested spec. The constructor calls it, so there is exactly one copy of the rule.

One alternative is to keep the switch inline and only add `requestedSpec`. That would answer the first question but not the second, and anyone who wanted to predict the outcome would copy the ordinal lists into their own code. Another alternative is to stop substituting and let callers decide. That would change what every existing object stores, which the task does not ask for. Extracting the switch into a static method keeps the stored value identical and makes the rule callable.

The extracted method keeps the exact branches. Ordinals 0, 5, 6, 7 and 8 return `ColorSpec.SPEC_2021`. Ordinals 1 to 4 return the requested spec. The default branch still calls `BranchErrors.unexpectedBranch()` followed by `throw null`, which also satisfies the compiler for a method that must return a value. Inside the constructor, the call happens where the switch used to be: after the other fields are assigned and before `contrastLevel` is set. An unexpected ordinal therefore still fails at the same point in construction.

Because the method is public, it can be reached without the constructor's null checks. I give it `schemeVariant.getClass()` and `requested.getClass()` in the same style the constructors use. Without the second check, a null requested spec with an ordinal-0 variant would quietly return SPEC_2021, and a null with ordinal 1 to 4 would return null. Neither would match what the constructor accepts. Inside the constructor the checks repeat ones already made, which costs nothing.

For `isSpecOverridden()`, I compare with `equals` rather than reference identity. `ColorSpec` is most likely an enum, given the `SPEC_2021` constant, and `equals` is correct either way. Both fields are non-null, since the constructor checked the requested spec and resolution never returns null for a non-null input. An ordinal-0 variant with SPEC_2021 requested reports false, because the spec in effect is the one asked for. That is the meaning I want: an override means the caller did not get what they asked for, not merely that the variant belongs to the forcing group.

With the new code, the ordinal-6 example stores SPEC_2021 in `versioningValue`, X in `requestedSpec`, and `isSpecOverridden()` returns true. `resolveSpec` called with that variant and X returns SPEC_2021 without building anything. The ordinal-2 example stores X in both fields and reports false. Every value that existed before is unchanged.

The secondary constructor needs no code change. It already forwards its `specVersion` argument to the primary constructor in the spec position, so `requestedSpec` gets the caller's value there too. I extend its doc comment to say the requested spec goes through the same resolution. The comment on the old switch moves to the static method's documentation, with the same ordinal lists and the same ordinal-6 example. The class header comment gains a mention that both specs are kept, since the header summarises what the class holds.

Existing callers are unaffected. The constructor signatures are identical, `versioningValue` holds the same value as before, and no exception changes. The added field and methods are purely additive. The note about `contrastLevel` copying the source color's value stays as it is; that is a separate concern that I am not touching.

A test should check `resolveSpec` for every listed ordinal. For 0 and 5 to 8 it should return SPEC_2021 regardless of the requested spec. For 1 to 4 it should return the requested spec. It should also check that a null requested spec raises a NullPointerException. For the object, a test should build one with a forcing variant and a non-SPEC_2021 request and assert the stored specs and a true `isSpecOverridden()`. It should then repeat with a keeping variant and expect false. A forcing variant given SPEC_2021 directly should also report false. Finally, a test through the secondary constructor should confirm that its spec argument ends up in `requestedSpec`.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a color scheme: the source color, the variant, a dark flag, contrast, six
  * palettes, options and a spec version. The primary constructor null-checks every reference
- * argument and replaces the requested spec with SPEC_2021 for some variants. The secondary
+ * argument and replaces the requested spec with SPEC_2021 for some variants, keeping the requested
+ * spec next to the one in effect so callers can tell whether it was overridden. The secondary
  * constructor reorders its arguments for the primary one and supplies a default sixth palette when
  * the last one is null.
  */
@@ -20,6 +21,7 @@
     public final  ColorPalette sixthPalette;
     public final  SchemeOptions options;
     public final  ColorSpec versioningValue;
+    public final  ColorSpec requestedSpec;
     public final  int contrastLevel;
 
     /**
@@ -61,38 +63,17 @@
         this.options = v5Second;
         this.sixthPalette = type;
 
-        // Variants with ordinals 0 and 5 to 8 always store SPEC_2021, whatever spec was passed in,
-        // while ordinals 1 to 4 keep the requested spec. For example, a variant with ordinal 6 and
-        // any requested spec stores SPEC_2021.
-        switch (schemeVariant.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                ColorSpec_2025 = ColorSpec.SPEC_2021;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-
-            default:
-                // Any other ordinal reports an unexpected branch. If that call returns, throw null
-                // raises a NullPointerException.
-                BranchErrors.unexpectedBranch();
-                throw null;
-        }
-
-        this.versioningValue = ColorSpec_2025;
+        // The spec as passed in is kept; the one in effect follows the variant rule in resolveSpec.
+        this.requestedSpec = ColorSpec_2025;
+        this.versioningValue = resolveSpec(schemeVariant, ColorSpec_2025);
         // contrastLevel copies the integer value of the source color, not the contrast argument.
         this.contrastLevel = value.value;
     }
 
     /**
      * Takes the options and the spec ahead of the palettes, null-checks the five palettes it is
-     * given and forwards them to the primary constructor in palette order.
+     * given and forwards them to the primary constructor in palette order. The spec it is given is
+     * kept as the requested spec and resolved the same way as in the primary constructor.
      */
     public LayoutSpec(SourceColor value,
                       SchemeVariant schemeVariant,
@@ -117,5 +98,43 @@
                 seedHex == null ? PaletteFactory.create(25.0, 84.0) : seedHex);
     }
 
+    /**
+     * Returns the spec a scheme with the given variant uses when the given spec is requested.
+     * Variants with ordinals 0 and 5 to 8 always use SPEC_2021, whatever spec was requested, while
+     * ordinals 1 to 4 keep the requested spec. For example, a variant with ordinal 6 and any
+     * requested spec gives SPEC_2021.
+     */
+    public static ColorSpec resolveSpec(SchemeVariant schemeVariant, ColorSpec requested) {
+        schemeVariant.getClass();
+        requested.getClass();
+        switch (schemeVariant.ordinal()) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ColorSpec.SPEC_2021;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return requested;
+
+            default:
+                // Any other ordinal reports an unexpected branch. If that call returns, throw null
+                // raises a NullPointerException.
+                BranchErrors.unexpectedBranch();
+                throw null;
+        }
+    }
+
+    /**
+     * Tells whether the variant replaced the requested spec with a different one, so that
+     * versioningValue is not the spec the caller asked for.
+     */
+    public boolean isSpecOverridden() {
+        return !versioningValue.equals(requestedSpec);
+    }
+
 
 }
